A history request can ask for only one page, and its size is fixed at 10 messages. The lower message id a caller passes in has no effect on what is sent. Anyone loading further back has to rebuild the whole request and guess when to stop.

Let callers choose a page size of at least one, rejecting smaller values, and obtain the request for the next older page from a finished one. They should get none when the page came back short, made no progress or reached the lower id. Requests built as today must send exactly what they send now.

This class describes one slice of a conversation: who the contact is, which kind of chat it is, and between which two message ids the caller is interested. What goes out is narrower than that. The class comment says the body carries the message type, the contact id, a count and the upper message id, and the count is the literal text "10". So the lower id is accepted and normalised to MIN, yet it never shapes anything a caller can observe.

The practical gap shows when someone scrolls back through a chat. After the first page arrives, the next request is the same request with a new upper id, but nothing here helps to make it. The caller must still have the user id, the session id, the chat kind code, the contact id, the lower id and the request type at hand, and must pass all eight constructor arguments again in the right order.

The stopping rule is missing as well. A caller has to decide alone whether a page was the last one, and the number that decision depends on, the page size, is buried inside toXml as a string. A caller that hard-codes its own 10 is right only by coincidence. Both facts belong to the request, so I want the request to answer the question.

I considered putting the lower id into the XML, since that looks like the obvious use for it. I reject that because the server's contract is not something I can infer from here, and an unknown field may be refused or ignored. Using the lower id on the client side, as the point where paging stops, gives it a meaning without touching the set of fields that go over the wire.

The page size becomes an int field that starts at DEFAULT_COUNT, which is 10, and toXml writes String.valueOf(count). For a request whose size nobody sets, that is the same text as before. ROWNUM is 20 and sits right beside the new constant, but using it as the default would silently double the page size, so I leave it alone. I also do not treat it as an upper limit, because nothing near it says that it is one.

setCount refuses anything below 1 with an IllegalArgumentException. A zero would do real harm here: every reply, even an empty one, would count as a full page, and the end of the history would never be detected by size. Whether the server honours sizes other than 10 still has to be checked. If it caps a larger request, the reply looks short and paging ends early, so a caller should confirm that before raising the number.

hasOlderPage takes the number of messages received and the id of the oldest one, because the request itself never sees the reply. The first test is received < count: a page that is not full means that the server has run out. A history whose length is an exact multiple of the page size costs one extra request, which comes back empty and then ends the walk. That is the usual price of having no total.

The oldest id needs care because of the constructor's normalisation. It replaces a missing or zero upper id with MAX, which is right for a first request and wrong for a continuation: passing "0" along would jump back to the newest messages and start the whole walk again. So hasOlderPage answers false for null and "0" before any new request is built, and olderPage then returns null.

The next danger is a walk that does not move. I do not know whether MESSAGEID is inclusive on the server. If it is, a page size of 1 could return the same message for ever. The check therefore asks whether the current upper id is at or below the oldest id received, and stops if so. With an inclusive server and larger pages, neighbouring pages would share a message, which callers probably need to drop by id.

Comparing ids as plain strings would be wrong, since "1000" sorts before "990". The helper isAtOrBelow first accepts equal strings, then compares as BigInteger when both are made only of digits, which avoids assuming that they fit in a long. If either is not numeric, it claims nothing beyond equality. That also handles the markers: MAX and MIN are not digits, so an open bound never stops the walk. I am assuming that smaller numbers are older, which the names maxId and minId support.

Take a request with upper id "500", lower id "460" and the default size. Today it sends a COUNT of 10 and that is the end of its usefulness. With the new method, a reply of 10 messages whose oldest is "490" gives a request with upper id "490", the same lower id and the same size. If a later full page has "458" as its oldest, 458 is at or below 460 and olderPage returns null. That last page may include messages below the lower id, so the method's comment says so.

A second case is a first request with "0" for both ids, which become MAX and MIN. A reply of 10 messages ending at "990" yields a follow-up from "990", because neither marker compares as a number. A reply of 7 messages yields null whatever its oldest id is, since 7 is less than 10. Neither result requires the caller to know the page size.

To build the follow-up, olderPage goes through the existing public constructor, so the chat kind is mapped by the same rule. This requires keeping the raw isGroup code, as the constructor takes the code and not the mapped text. The index is a parameter because the header uses the caller's index, and reusing the old one could confuse two replies. SmackImpl builds its request with the eight-argument constructor, and that signature stays as it is.

Tests should pin the wire text first: a request with no size set writes 10 in COUNT, and one set to 20 writes 20. Then come the stops: a short page, a null or "0" oldest id, an oldest id equal to or above the upper id, and one equal to or below the lower id. One case should cross a digit boundary, such as upper "1000" and oldest "990", which must continue. Finally, a follow-up should keep its chosen size, and setCount(0) should throw.

@@ -3,7 +3,8 @@
  * IMParket.buildPocket. The constructor normalises its inputs: it maps the chat kind code to PMSG,
  * CMSG or TMSG and replaces missing or zero message ids with the MAX and MIN markers. toXml then
  * writes a header that uses the caller's index and adds VERSION. The body carries the message
- * type, the contact id, a count and the upper message id.
+ * type, the contact id, a count and the upper message id. The lower message id is not sent: it
+ * tells olderPage, which derives the request for the next older page, where to stop.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
 
@@ -12,6 +13,7 @@
 import com.zaltavio.hebeizy.chat.smack.ChatMessage;
 
 import java.io.StringWriter;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,6 +27,11 @@
 
     public static final int ROWNUM = 20;
 
+    /**
+     * Number of messages one request asks for unless setCount chooses another.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
     public static final String MAX = "MAX";
     public static final String MIN = "MIN";
 
@@ -33,6 +40,8 @@
         this.uid = uid;
         this.sessionId = sessionId;
         this.oppsiteId = oppsiteId;
+        // The code itself is kept as well, because olderPage hands it to this constructor again.
+        this.isGroup = isGroup;
         // isGroup is compared with the codes from ChatMessage.ChatType; a value that matches
         // neither GroupChat nor Chat is treated as TMSG.
         if (isGroup == ChatMessage.ChatType.GroupChat.getDes()) {
@@ -66,7 +75,20 @@
      */
     private String maxId = "";
 
+    /**
+     * Lower end of the wanted history. toXml does not send it; hasOlderPage stops there.
+     */
     private String minId = "";
+
+    /**
+     * Page size, sent as COUNT.
+     */
+    private int count = DEFAULT_COUNT;
+
+    /**
+     * Chat kind code as the caller gave it.
+     */
+    private int isGroup;
 
 
     private String index;
@@ -157,8 +179,8 @@
 
             serializer.startTag("", "F");
             serializer.attribute("", "n", "COUNT");
-            // COUNT is always sent as the fixed text 10.
-            serializer.text("10");
+            // COUNT is DEFAULT_COUNT unless setCount chose another page size.
+            serializer.text(String.valueOf(count));
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");
@@ -181,6 +203,77 @@
         return writer.toString();
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many messages this request, and the older pages derived from it, ask for.
+     */
+    public void setCount(int count) {
+        // With 0 even an empty reply would look like a full page, and paging would never end.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Tells whether an older page is worth requesting after the reply to this request.
+     *
+     * @param received number of messages in the reply
+     * @param oldestId id of the oldest message in the reply
+     */
+    public boolean hasOlderPage(int received, String oldestId) {
+        // A page that is not full means that the server has nothing older.
+        if (received < count) {
+            return false;
+        }
+        // The constructor would turn these into MAX and start again from the newest message.
+        if (oldestId == null || "0".equals(oldestId)) {
+            return false;
+        }
+        // The reply did not get below the upper id, so asking again would not move on.
+        if (isAtOrBelow(maxId, oldestId)) {
+            return false;
+        }
+        return !isAtOrBelow(oldestId, minId);
+    }
+
+    /**
+     * Builds the request for the page that follows this one towards older messages. It keeps the
+     * contact, chat kind, lower id, request type and page size. The last page may still contain
+     * messages below the lower id.
+     *
+     * @param received number of messages in the reply to this request
+     * @param oldestId id of the oldest message in that reply
+     * @param index    INDEX of the new request
+     * @return the next request, or null when hasOlderPage finds nothing more to ask for
+     */
+    public IMReqHistoryMsgParket olderPage(int received, String oldestId, String index) {
+        if (!hasOlderPage(received, oldestId)) {
+            return null;
+        }
+        IMReqHistoryMsgParket older = new IMReqHistoryMsgParket(uid, sessionId, isGroup, oppsiteId,
+                oldestId, minId, index, reqType);
+        older.setCount(count);
+        return older;
+    }
+
+    /**
+     * Compares two message ids by value when both are numbers. Otherwise, as with the MAX and MIN
+     * markers, only equal texts match.
+     */
+    private static boolean isAtOrBelow(String id, String bound) {
+        if (id.equals(bound)) {
+            return true;
+        }
+        if (!id.matches("[0-9]+") || !bound.matches("[0-9]+")) {
+            return false;
+        }
+        return new BigInteger(id).compareTo(new BigInteger(bound)) <= 0;
+    }
+
     public int getReqType() {
         return reqType;
     }
